Device authentication crashes inside the network callback instead of reporting a failure in two cases. One is a successful reply that has no body. The other is an error reply whose body cannot be parsed into messages. In both cases the listener should get a failure, so the login screen does not hang or crash.

The success branch treats any 2xx reply as usable and calls getCommerceId on whatever response.body() returns. Retrofit gives a null body for a 204 or a 205, so that call throws a NullPointerException on the callback thread. The listener never hears back, and the UI waiting on it keeps waiting. The error branch has the same weakness. It reads error.getMessages().size() straight off whatever ErrorUtils.parseError returns. When the server or a proxy sends an error body that is not in the expected shape, the parsed ErrorDTO is probably null, or its message list is probably null, and that path crashes too.

For a missing success body, I report a failure with a fixed text, "Empty device authentication response", and return. Calling onSuccess with some placeholder commerce id would be worse, because the caller would carry on as if the device were authenticated. Without a body there is no commerce id to give, so failure is the only honest result. For the error branch I keep the existing rule, where the text defaults to empty and is replaced by the first description. I only widen the condition so that a null ErrorDTO or a null message list falls back to the empty default instead of throwing.

Each of these reaches onFailure exactly once, so the contract with IDeviceAuthListener is unchanged. The call in MposUi still compiles and still gets onSuccess with the commerce id for normal replies. The comments on both branches need rewording, because success now requires a body and the error text is taken only when the body parses and holds a message. A test should cover a 2xx reply with a null body, expecting onFailure with the new text, and an error reply whose parsed error is null, expecting onFailure with an empty string.

Take a 204 reply. Today body() is null and the callback throws. Afterwards the listener receives onFailure("Empty device authentication response"). Now take a 500 reply with an HTML body that parses to null. Today it throws at getMessages(). Afterwards the listener receives onFailure("").

@@ -42,17 +42,25 @@
                 if (response.isSuccessful()) {
                     DeviceAuthDTO deviceAuthDTO = response.body();
 
-                    // Any 2xx reply is treated as success with no status check on the body, and
-                    // only the commerce id is passed on.
+                    // A 2xx reply without a body carries no commerce id, so it is reported as a
+                    // failure instead of being dereferenced.
+                    if (deviceAuthDTO == null) {
+                        listener.onFailure("Empty device authentication response");
+                        return;
+                    }
+
+                    // Any 2xx reply with a body is treated as success with no status check on
+                    // the body, and only the commerce id is passed on.
                     listener.onSuccess(deviceAuthDTO.getCommerceId());
                 } else {
                     // Failure text defaults to empty and is replaced by the first message
-                    // description in the parsed error body, if one exists.
+                    // description in the parsed error body, if the body parses and holds one.
                     String errorAPI = "";
                     if (response.errorBody() != null) {
                         ErrorDTO error = ErrorUtils.parseError(response);
 
-                        if (error.getMessages().size() > 0) {
+                        if (error != null && error.getMessages() != null
+                                && error.getMessages().size() > 0) {
                             errorAPI = error.getMessages().get(0).getDescription();
                         }
                     }
